When a fragment asks its activity to show the loading indicator and is then detached before the load finishes, the later hide request goes nowhere, because the fragment has already let go of its host. If the activity lives on, its indicator stays up with nobody left to take it down. An indicator put up by a fragment should disappear when that fragment leaves. A retained fragment that is still loading should show it again on its next activity, unless the load ended or the fragment was destroyed meanwhile. Loading calls on an attached fragment should keep reaching the activity as now.

The base fragment passes showLoading and hideLoading straight to the stored host, and each call is skipped when activity is null. onDetach sets activity to null before calling super.onDetach(). Each of these is reasonable alone, but together they lose information: the fragment keeps no record that it has put an indicator on the host, so it drops the reference without settling what it started.

The cause is that showing and hiding are a pair, while the null check treats them as independent calls. Losing a toast on a detached fragment costs little. Losing the second half of a pair leaves the first half in force on an object that outlives the fragment. The concrete fragments inject themselves through getActivityComponent(), so their loading calls probably come from presenters whose work can end after the fragment has gone.

Take a fragment attached to activity A that calls showLoading(), is removed while A stays open, and then receives hideLoading(). Under the present lines A gets one showLoading(), onDetach sets activity to null, and the late hideLoading() fails the null check. A has received one show and no hide. Under the new lines showLoading() leaves loading and loadingShown both true, and onDetach sees loadingShown and sends A a hideLoading() before the reference is cleared. The late call then only sets loading to false, which has no visible effect.

Two facts need to be kept apart, so I use two flags. One is whether the fragment considers itself loading, which can change with or without a host. The other is whether the current host is showing an indicator on this fragment's behalf, which only makes sense while there is a host. A single flag cannot express a retained fragment between two activities: the work is still running, yet nothing is shown anywhere. With two, loading stays true and loadingShown goes false at that moment.

The smallest alternative is to call activity.hideLoading() unconditionally in onDetach. I reject it because the indicator belongs to the activity, and a fragment that never loaded anything would then switch off one raised by the activity itself or by another fragment. Checking loadingShown limits the cleanup to fragments that have a show outstanding. Two fragments loading on the same host at once can still hide each other's indicator, but the plain hideLoading() forwarding already has that property, and counting requests would be a job for the activity.

Cleaning up on detach has a consequence for retained fragments. Suppose such a fragment is loading on activity A and A is recreated as B. Today B never hears about the load, since showLoading() only ever went to A. With the new lines A gets its hideLoading() on detach, loading remains true, and B receives showLoading() once it is ready. If hideLoading() arrives between the two hosts, loading becomes false and B is left alone. That is why both methods update loading before they look at the host.

I put the second show in onActivityCreated and not in onAttach. onAttach can run while the host is still inside its own creation, when its views may not exist, and the way BaseActivity draws its indicator is something I should not assume. By onActivityCreated the activity has finished onCreate. The same callback also runs when a view is rebuilt on an unchanged host, and after a first load that may have begun in setUp. In both cases loadingShown is already true if the indicator went up, so the host does not get a duplicate call.

A destroyed fragment needs different treatment from a retained one. Its work may have been abandoned without ever calling hideLoading(), and if the same instance is added again a leftover loading value would raise an indicator that nothing ends. Clearing loading in onDestroy avoids that. The platform skips onDestroy for a retained fragment during a configuration change, so the value survives exactly where it is useful. onDestroy leaves loadingShown alone, and onDetach, which follows, still takes the indicator down.

The host calls sit in two small private helpers, because showing is needed from showLoading() and onActivityCreated, and hiding from hideLoading() and onDetach. Going through the helpers also means the lifecycle callbacks do not invoke a subclass's override of the public methods, which could touch views that are already gone. A subclass that overrides showLoading() without calling super leaves both flags false, and the lifecycle code then does nothing for it.

For an attached fragment the forwarding is as it was. Every showLoading() reaches activity.showLoading(), even when repeated, and every hideLoading() reaches activity.hideLoading(), even without a show before it. I do not use loadingShown to filter these, because a fragment may be ending an indicator that the activity began. What callers can notice is the additional hide on detach and the additional show on a new host. Two comments claim that loading calls do nothing without a host, and both have to say that they are now remembered.

One thing still has to be checked in BaseActivity: hideLoading() can now arrive while the activity is itself being destroyed, since its fragments detach then too. It probably copes, as taking down a dialog at that point is ordinary, but if its own cleanup releases the indicator first, the method must tolerate that. These callbacks run on the main thread, and the loading calls touch the interface and so should as well, so plain boolean fields are enough.

Tests should pin the pairing with a host that counts calls. Show then detach gives one show and one hide, and detaching a fragment that never loaded gives none. A retained fragment moved from A to B mid-load gives B one show, and the same move with hideLoading() in between gives B none. A load started before onActivityCreated on the same host should count once, and a destroyed instance that is added again without a new load should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views, calls setUp, and forwards
  * MvpView calls to the hosting BaseActivity. The host is stored in onAttach and cleared in
- * onDetach. While it is null, forwarded messages, toasts and loading calls do nothing.
+ * onDetach. While it is null, forwarded messages and toasts do nothing, and loading calls are only
+ * remembered. An indicator that the fragment put up is taken down when it leaves its host, and a
+ * retained fragment that is still loading puts it up again on the next host.
  */
 package com.dallavan.jktandroid.ui.base;
 
@@ -25,6 +27,18 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
     public BaseActivity activity;
 
+    /**
+     * Whether this fragment is loading. It is kept up to date without a host as well, so a load
+     * that ends while the fragment is detached is not shown on the next host.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the current host was asked for a loading indicator that this fragment has not yet
+     * taken down. Always false while activity is null.
+     */
+    private boolean loadingShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +53,17 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment can reach a new host while its load is still running. The host has
+        // finished its onCreate by now, which is not certain in onAttach. If setUp has already
+        // started a load on this host, loadingShown is true and the host is not asked twice.
+        if (loading && !loadingShown) {
+            showHostLoading();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -48,8 +73,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a BaseActivity host is stored. Any other host leaves activity null, so every
-        // forwarding call does nothing.
+        // Only a BaseActivity host is stored. Any other host leaves activity null, so messages and
+        // toasts are dropped and loading calls are remembered but never shown.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
@@ -57,14 +82,36 @@
 
     @Override
     public void showLoading() {
-        if (activity != null)
-            activity.showLoading();
+        loading = true;
+        showHostLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null)
+        loading = false;
+        hideHostLoading();
+    }
+
+    /**
+     * Shows the indicator on the host and notes that this fragment asked for it. Without a host
+     * nothing is shown.
+     */
+    private void showHostLoading() {
+        if (activity != null) {
+            activity.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Takes the indicator down from the host. It leaves loading alone, because the load itself may
+     * go on after the fragment has left this host.
+     */
+    private void hideHostLoading() {
+        if (activity != null) {
             activity.hideLoading();
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -93,7 +140,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The load of a destroyed fragment may never report its end, so it must not be shown again
+        // if this instance is added once more. A retained fragment does not get here when its host
+        // is recreated, and keeps the value.
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
+        // A hideLoading that comes after this point cannot reach the host any more, so the
+        // indicator has to go while the host is still known.
+        if (loadingShown) {
+            hideHostLoading();
+        }
         activity = null;
         super.onDetach();
     }
